Every writing method of RealBufferedSink repeats the same "is it closed?" preamble by hand: a local "closed" message, an inverted flag (misnamed `isClosed` in one place), and an if/else that calls CoroutineErrors.checkFailed and returns null or 0. The "write buffered bytes to the sink if there are any" step is also copied into close, flush and emitCompleteSegments. This makes the class hard to read, and a new write method can easily get the check subtly wrong. The logic should live in one place, with exactly the same behaviour, return values and failure messages as today.

Today every public write entry point of this buffered sink opens with the same scaffolding. It declares `String errorMessage = "closed";`, computes `boolean isOpen = !this.closed;`, and branches. The open branch appends to `buffer` and calls `emitCompleteSegments()`. The closed branch calls `CoroutineErrors.checkFailed(errorMessage)` and then returns `null`, or `0` for `write(ByteBuffer)`, or nothing for the void writes. This repeats across writeUtf8, writeByteString, writeDecimalLong, writeInt, write(byte[]), writeByte, write(Buffer2, long), write(ByteBuffer) and write(byte[], int, int). flush and emitCompleteSegments use the same shape, and emitCompleteSegments names its flag `isClosed` even though it holds `!closed`, which reads backwards.

The second repetition is smaller but just as mechanical. emitCompleteSegments, flush and close each take a byte count from `buffer`, check that it is greater than `0L`, and call `sink.write(buffer, count)`. The only difference is where the count comes from: `completeSegmentByteCount()` for emitting and `size` for flush and close. close even spreads this over three locals (`source`, `byteCount`, `hasContent`) inside its try block.

The cause is not a bug but accumulated copy-paste. Each method was written to stand alone, so the closed guard and the "write if non-empty" step were inlined every time. The risk is that the next method added here gets the flag inverted, forgets to return after checkFailed, or returns `this` where another returns `null`. None of that would be caught by reading, because the real content of each method is one append call buried in nine lines of ceremony.

I want two small private helpers. The first reports use after close in one place: if `closed` is set it calls `CoroutineErrors.checkFailed("closed")` and returns false, otherwise it returns true. Each caller becomes `if (!this.checkOpen()) { return null; }` (or `return 0;`, or a bare `return;`) followed by its append and emit. This keeps today's fallback values exactly. checkFailed probably always throws, but the file already allows for it returning (the comment in writeUtf8 says so explicitly), so the helper returns a boolean rather than being void. That way each caller can still produce the value it produced before. A void helper that simply throws would quietly assume something about checkFailed that the current code is careful not to assume.

The second helper, `writeToSink(long byteCount)`, writes `byteCount` bytes from `buffer` to `sink` only when the count is greater than `0L`. emitCompleteSegments passes `completeSegmentByteCount()`, and flush and close pass `buffer.size`. The comparison stays strictly greater than zero, as it is in all three places today, so an empty buffer still produces no downstream write call.

I considered folding the closed check into emitCompleteSegments alone and letting the write methods rely on it, since they all call it last. That would change behaviour, though. The append would then happen before the check, so a write on a closed sink would mutate `buffer` before failing. I also considered a generic helper that takes the append as a lambda. That is heavier than the problem, and it would make `write(ByteBuffer)`, which must return the count from `buffer.write(source)`, awkward. A plain boolean guard at the top of each method keeps each body obviously linear.

Ordering has to be kept exactly. Where a method calls `getClass()` on its argument before looking at `closed` (writeUtf8, writeByteString, write(byte[]), both array/buffer writes, write(ByteBuffer)), the null check stays first. A null argument on a closed sink still fails with the null check rather than with "closed". Methods with primitive arguments (writeDecimalLong, writeInt, writeByte) have no such check and go straight to the guard.

writeUtf8 is the one write that differs slightly today: it calls `emitCompleteSegments()` and then returns `this` instead of returning the call's result. On the open path emitCompleteSegments returns `this` too, since nothing between the guard and the emit can set `closed`. If the downstream write throws, neither version returns. So `return this.emitCompleteSegments();` is equivalent, and it makes writeUtf8 read like its siblings. I keep its comment about the null return on the fallback branch, because that statement remains true.

close needs care because its structure is about failure handling, not about the guard. It deliberately has no closed-check error: a second call is a no-op. Only the body of its first try block changes, from four lines of locals to `this.writeToSink(this.buffer.size);`. Any Throwable from the downstream write is still caught into `exception`, `sink.close()` still runs, `closed` is still set unconditionally, and the first failure is still rethrown through sneakyThrow. flush keeps its order too: buffered bytes are written (if any), then `sink.flush()` is called. I move its comment about writing the partial tail above both calls, where it describes them together.

readAll, timeout, isOpen, getBuffer and toString do not have the duplicated pattern and stay as they are. readAll in particular has no explicit closed guard and relies on emitCompleteSegments after each read. Adding a guard there would be a behaviour change, which this refactor is not meant to make. The public field `sink` also stays public and final. Elsewhere in the program a caller casts to RealBufferedSink to read `.sink.timeout()` and to call `flush()`, and another constructs the class around a ProgressSink, so the constructor, the field and flush's signature must not move.

Two examples pin the behaviour down. Take a sink where `closed` is true and call `writeUtf8("a")`. Today `"a".getClass()` succeeds, `isOpen` is false, and `CoroutineErrors.checkFailed("closed")` is called; if it returned, the result would be `null`. After the change, `getClass()` runs, `checkOpen()` calls `checkFailed("closed")` with the same text, and the fallback is the same `null`. The buffer is untouched in both versions. For `write(ByteBuffer)` on a closed sink the fallback stays `0`.

Now take an open sink whose buffer holds only a partial segment, and call `flush()`. Today `buf.size` is positive, so `sink.write(buf, size)` moves those bytes, and then `sink.flush()` runs. After the change, `writeToSink(buffer.size)` sees the same positive count and makes the same call, then `sink.flush()` runs. If instead `emitCompleteSegments()` is called in that state, `completeSegmentByteCount()` returns 0. Today that skips the write because `0L > 0L` is false, and `writeToSink(0)` skips it for the same reason, so the partial tail still waits for more data, flush or close.

Tests should cover each write method on a closed sink and check that it reports "closed" without changing `buffer.size`. They should also check that a null argument on a closed sink still fails on the argument first, that close on an empty buffer issues no downstream write but still closes, and that close after a failing downstream write still closes the sink, marks `closed`, and rethrows the write error rather than a close error. A test that emitting with a sub-segment buffer leaves the bytes in place guards the `> 0L` condition in the shared write helper.

The class Javadoc still holds as written: once closed, every write, emit and flush goes to CoroutineErrors.checkFailed with "closed". The only comment that moves is the one in flush, and the comment in emitCompleteSegments about counting only full segments now sits directly above the shared write call it describes.

@@ -27,71 +27,47 @@
 
     @Override
     public final BufferedSink writeUtf8(String string) {
-        String errorMessage = "closed";
         string.getClass();
-        boolean isOpen = !this.closed;
-
-        if (isOpen) {
-            this.buffer.appendUtf8(string);
-            this.emitCompleteSegments();
-
-            return this;
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
+        if (!this.checkOpen()) {
             // The null return is reached only if checkFailed returns without throwing.
             return null;
         }
+
+        this.buffer.appendUtf8(string);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeByteString(ByteString byteString) {
-        String errorMessage = "closed";
         byteString.getClass();
-        boolean isOpen = !this.closed;
-
-        if (isOpen) {
-            this.buffer.appendByteString(byteString);
-            return this.emitCompleteSegments();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-            return null;
-        }
+        if (!this.checkOpen()) {
+            return null;
+        }
+
+        this.buffer.appendByteString(byteString);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeDecimalLong(long longValue) {
-        String errorMessage = "closed";
-        boolean isOpen = !this.closed;
-
-        if (isOpen) {
-            this.buffer.appendDecimalLong(longValue);
-            return this.emitCompleteSegments();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-            return null;
-        }
+        if (!this.checkOpen()) {
+            return null;
+        }
+
+        this.buffer.appendDecimalLong(longValue);
+        return this.emitCompleteSegments();
     }
 
     public final BufferedSink emitCompleteSegments() {
-        String message = "closed";
-        boolean isClosed = !closed;
-
-        if (isClosed) {
-            Buffer2 localBuffer = this.buffer;
-            // Only bytes in full segments are counted. With one full segment plus part of another
-            // buffered, only the full segment is written, and the rest waits for more data, flush
-            // or close.
-            long bufferSize = localBuffer.completeSegmentByteCount();
-
-            boolean hasContent = bufferSize > 0L;
-            if (hasContent) {
-                this.sink.write(localBuffer, bufferSize);
-            }
-            return this;
-        } else {
-            CoroutineErrors.checkFailed(message);
-            return null;
-        }
+        if (!this.checkOpen()) {
+            return null;
+        }
+
+        // Only bytes in full segments are counted. With one full segment plus part of another
+        // buffered, only the full segment is written, and the rest waits for more data, flush
+        // or close.
+        this.writeToSink(this.buffer.completeSegmentByteCount());
+        return this;
     }
 
     @Override
@@ -102,13 +78,7 @@
             Throwable exception = null;
 
             try {
-                Buffer2 source = this.buffer;
-                long byteCount = source.size;
-                boolean hasContent = byteCount > 0L;
-
-                if (hasContent) {
-                    sink.write(source, byteCount);
-                }
+                this.writeToSink(this.buffer.size);
             } catch (Throwable e) {
                 // A failed final write is remembered rather than thrown, so the sink below is
                 // still closed.
@@ -140,36 +110,23 @@
 
     @Override
     public final void flush() {
-        String errorMessage = "closed";
-        boolean isOpen = !this.closed;
-
-        if (isOpen) {
-            Buffer2 buf = this.buffer;
-            long bufSize = buf.size;
-
-            if (bufSize > 0L) {
-                sink.write(buf, bufSize);
-            }
-            // Unlike emitCompleteSegments, this also writes the partial tail and then flushes the
-            // sink below.
-            this.sink.flush();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-        }
+        if (!this.checkOpen()) {
+            return;
+        }
+
+        // Unlike emitCompleteSegments, this also writes the partial tail and then flushes the
+        // sink below.
+        this.writeToSink(this.buffer.size);
+        this.sink.flush();
     }
 
     public final BufferedSink writeInt(int value) {
-        String errorMessage = "closed";
-        boolean isOpen = !this.closed;
-
-        if (isOpen) {
-            this.buffer.appendInt(value);
-
-            return this.emitCompleteSegments();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-            return null;
-        }
+        if (!this.checkOpen()) {
+            return null;
+        }
+
+        this.buffer.appendInt(value);
+        return this.emitCompleteSegments();
     }
 
     @Override
@@ -207,85 +164,77 @@
 
     @Override
     public final BufferedSink write(byte[] source) {
-        String errorMessage = "closed";
-        source.getClass();
-        boolean isOpen = !this.closed;
-
-        if (isOpen) {
-            int byteCount = source.length;
-
-            this.buffer.appendBytes(source, 0, byteCount);
-
-            return this.emitCompleteSegments();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-            return null;
-        }
+        source.getClass();
+        if (!this.checkOpen()) {
+            return null;
+        }
+
+        this.buffer.appendBytes(source, 0, source.length);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeByte(int value) {
-        String errorMessage = "closed";
-        boolean isOpen = !this.closed;
-
-        if (isOpen) {
-            this.buffer.appendByte(value);
-
-            return this.emitCompleteSegments();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-            return null;
-        }
+        if (!this.checkOpen()) {
+            return null;
+        }
+
+        this.buffer.appendByte(value);
+        return this.emitCompleteSegments();
     }
 
     @Override
     public final void write(Buffer2 source, long byteCount) {
-        String errorMessage = "closed";
-        source.getClass();
-        boolean isOpen = !closed;
-
-        if (isOpen) {
-            // Moves byteCount bytes from source into this sink's buffer.
-            this.buffer.write(source, byteCount);
-
-            this.emitCompleteSegments();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-        }
+        source.getClass();
+        if (!this.checkOpen()) {
+            return;
+        }
+
+        // Moves byteCount bytes from source into this sink's buffer.
+        this.buffer.write(source, byteCount);
+        this.emitCompleteSegments();
     }
 
     @Override
     public final int write(ByteBuffer source) {
-        String errorMessage = "closed";
-        source.getClass();
-        boolean isOpen = !closed;
-
-        if (isOpen) {
-            // Returns how many bytes were taken from the ByteBuffer.
-            int bytesWritten = this.buffer.write(source);
-
-            this.emitCompleteSegments();
-
-            return bytesWritten;
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
+        source.getClass();
+        if (!this.checkOpen()) {
             return 0;
         }
+
+        // Returns how many bytes were taken from the ByteBuffer.
+        int bytesWritten = this.buffer.write(source);
+        this.emitCompleteSegments();
+        return bytesWritten;
     }
 
     @Override
     public final BufferedSink write(byte[] array, int offset, int byteCount) {
-        String errorMessage = "closed";
         array.getClass();
-        boolean isOpen = !closed;
-
-        if (isOpen) {
-            this.buffer.appendBytes(array, offset, byteCount);
-
-            return this.emitCompleteSegments();
-        } else {
-            CoroutineErrors.checkFailed(errorMessage);
-            return null;
+        if (!this.checkOpen()) {
+            return null;
+        }
+
+        this.buffer.appendBytes(array, offset, byteCount);
+        return this.emitCompleteSegments();
+    }
+
+    // Reports use after close through CoroutineErrors.checkFailed with "closed". Returns false
+    // only if checkFailed returns without throwing, so each caller can fall back to its own
+    // result.
+    private boolean checkOpen() {
+        if (this.closed) {
+            CoroutineErrors.checkFailed("closed");
+            return false;
+        }
+        return true;
+    }
+
+    // Writes byteCount bytes from the buffer to the sink below, skipping the call when there is
+    // nothing to write.
+    private void writeToSink(long byteCount) {
+        if (byteCount > 0L) {
+            this.sink.write(this.buffer, byteCount);
         }
     }
 
